The hand-rolled JSON writer used for request bodies (toJson) gets many ordinary values wrong. Every list element is treated as a bean, so a list of strings or numbers comes out as empty objects. A null element leaves a stray leading comma, which makes the JSON invalid. Maps, arrays, sets and enums also become empty objects. A field whose name starts with an uppercase letter is silently dropped. Values should be written according to their own type, and the output should always be valid JSON. Beans whose fields already serialise correctly must produce the same text as today.

Today toJson handles only two shapes. For a List it writes brackets and passes every element to parseObjToJson. For anything else it calls parseObjToJson directly. parseObjToJson looks at a value's type only when that value is the field of a bean. Integer, Double, Long, Boolean, Float, Short and BigDecimal are written bare. String and Character go through JSONObject.quote. A List goes to parseListToJson, and everything else is walked again as a bean. parseListToJson repeats the top-level mistake and sends every element back into parseObjToJson. So there is one place that knows how to write a value, and list elements never reach it.

This is the root of most of the wrong output. A List<String> element is walked as a bean. String's non-final declared fields have no public getters, so each element prints as {}. A bean field holding ["a","b"] therefore comes out as "tags":[{},{}]. The same happens to a Byte, a BigInteger, a Map, an enum or an array. Any of these inside a bean or a list has no readable fields, so it collapses to {}.

Null elements are worse. parseObjToJson returns immediately for a null obj without writing anything, but the callers in toJson and parseListToJson still add the separator. A list [null, bean] becomes "[,{...}]", which no JSON parser accepts.

Getter lookup has its own fault. The method name is built by subtracting ('a' - 'A') from the first character. That only works when the field name starts with a lowercase ASCII letter. For a field called Name the result is ".ame", getMethod fails, and the field is dropped without any error. The boolean branch has a smaller version of the same problem. It only tries is..., so a Boolean field whose model exposes getEnabled() is also dropped.

I want one dispatcher that writes any value by its type, and I want every path to go through it: the top-level value, bean fields, list and array elements, and map values. I will call it writeJsonValue. Null becomes null. Double and Float are written bare unless they are NaN or infinite; those have no JSON form, so they become null instead of the invalid text "NaN" that the old branch would emit. Any other Number and any Boolean is written bare. This covers the old Integer/Long/Short/BigDecimal cases exactly, plus Byte, BigInteger and the atomic types. String and Character still go through JSONObject.quote. An enum is written as its quoted name(). A JSONObject or JSONArray is written through its own toString, since that is already valid JSON. A Map goes to a new parseMapToJson. A Collection or array goes to parseListToJson. Anything else falls through to parseObjToJson as before.

Order matters in that chain. Double and Float must be tested before the general Number case. Map must be tested before the bean fallback. The array check uses getClass().isArray(), so primitive arrays qualify too.

parseListToJson becomes a general sequence writer. For arrays it uses java.lang.reflect.Array.getLength and Array.get, which box primitive elements. For anything else it iterates the object as a Collection. That covers lists as before and also sets. The separator is written before every element after the first, so a null element simply prints null and no stray comma can appear.

parseMapToJson writes keys as JSONObject.quote(String.valueOf(key)), so a non-string key uses its text form and a null key becomes "null". Values go through writeJsonValue, and a null value is kept as null. I keep map nulls on purpose. A map's entries are explicit data, which is not the same as a bean field that was never set. The bean writer keeps its existing rule of leaving null fields out, because servers receiving these bodies may depend on absent keys.

Inside parseObjToJson, the value branch collapses into a single writeJsonValue call. I also change how separators are placed. Today a comma follows each written field unless it is the last declared field, and a final trim removes a dangling comma. That works, but it depends on inspecting the buffer's last character. Instead I keep a written flag and put the comma before each field after the first one actually written. For fields a=1, b=null, c=2 both schemes give {"a":1,"c":2}. For a=1, b=null the old scheme writes {"a":1, and then trims. The new one never writes that comma in the first place. With this, the trim and the comments describing it go away, and an object with nothing written still prints {}.

Getter lookup moves into findJsonGetter. It capitalises with Character.toUpperCase, which gives the same name as before for every lowercase ASCII start. For boolean and Boolean fields it first tries the name the old code tried: the field name itself when it starts with "is", otherwise "is" plus the capitalised name. If that method is missing it falls back to "get" plus the capitalised name. Lookup still uses getMethod through a small findPublicMethod helper, so only public, no-argument, possibly inherited getters count. A missing getter still means the field is skipped.

I considered making getAllFields walk superclasses. The recursive-looking fieldList parameter hints that this was intended. But that would add keys to every request built from a subclassed model, which changes what servers receive for beans that serialise fine today. It is also not needed to fix malformed or empty output, so getAllFields stays as it is. For the same reason I do not start formatting Date or other types that currently come out as {}.

Some visible differences follow, and callers may notice them. Lists of strings or numbers, maps, arrays, sets and enums now produce real content instead of {}. Null list elements print as null instead of producing invalid JSON. Fields whose names start with an uppercase letter, and Boolean fields with only a get... getter, now appear when such a getter exists. Float or Double NaN and infinities become null. A top-level non-bean value is written by its type, so toJson("x") gives "x" with quotes rather than {}. toJson(null) still returns the empty string. For ordinary beans with lowercase field names and conventional getters, the text is unchanged character for character: the field name is still quoted the same way, numbers and strings are written exactly as before, nested beans are walked the same way, and the fields are the same declared, non-final ones of the runtime class.

Two worked cases make the difference concrete. Take a bean with count=3, tags=["a", null] and a Map extra={"k":1}. Today it gives {"count":3,"tags":[{},],"extra":{}}, where the second element is empty and the JSON is invalid. After the change it gives {"count":3,"tags":["a",null],"extra":{"k":1}}. For a bean whose only field is Name with getName() returning "A", today's output is {} and afterwards it is {"Name":"A"}.

The new code needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Map. The class header comment and the comments around toJson, parseObjToJson and parseListToJson must describe the new dispatch, because their current claims about elements being walked as objects and about the comma trim become false. Tests should pin down four things. First, byte-identical output for a plain bean with lowercase fields, nulls, nested beans and nested lists of beans. Second, quoted strings and bare numbers in lists, with null elements printed as null. Third, nested arrays and maps, and enum names. Fourth, the getter fallbacks for uppercase names and get-style Boolean getters, plus NaN written as null.

@@ -4,9 +4,10 @@
  * objects and model classes through Gson or a reflection-based writer. They also wrap system
  * services such as connectivity, keyboard, location permission, the dialer, PDF viewing and
  * package info. The class keeps no mutable state; each method works only on its arguments, and the
- * static patterns and separator regex are never changed. toJson walks objects through
- * parseObjToJson, parseListToJson and getAllFields, and calculateFZQty splits a quantity by
- * recursing through its private overload.
+ * static patterns and separator regex are never changed. toJson walks values through
+ * writeJsonValue, which dispatches to parseObjToJson, parseListToJson and parseMapToJson, with
+ * getAllFields and findJsonGetter choosing the fields of a bean, and calculateFZQty splits a
+ * quantity by recursing through its private overload.
  */
 package com.telvolia.core;
 
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -64,10 +66,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -822,22 +826,13 @@
 	 * @return obj转化成的json字符串
 	 */
 	public static String toJson(Object obj) {
-		// A List becomes a JSON array whose elements are each written as objects; any other value
-		// becomes a single object, and null becomes "".
+		// null becomes "". A List, any other Collection or an array becomes a JSON array, a Map
+		// becomes an object, and a bean becomes an object of its readable fields. Elements and
+		// field values are written by their own type, so strings are quoted, numbers bare and
+		// null list elements appear as null.
 		if (obj != null) {
 			StringBuffer buffer = new StringBuffer();
-			if (obj instanceof List) {
-				buffer.append("[");
-				List<?> list = (List<?>) obj;
-				for (int i = 0; i < list.size(); i++) {
-					parseObjToJson(buffer, list.get(i));
-					if (i< list.size() - 1)
-						buffer.append(",");
-				}
-				buffer.append("]");
-			} else{
-				parseObjToJson(buffer, obj);
-			}
+			writeJsonValue(buffer, obj);
 			return buffer.toString();
 		} else {
 			return "";
@@ -855,7 +850,10 @@
 			return;
 		// Fields come only from the runtime class itself, not its superclasses, and final fields
 		// are skipped. Each field's value is read through its public getter, not directly.
+		// A comma is written before each field after the first one actually written, so fields
+		// that are left out never leave a separator behind.
 		buffer.append("{");
+		boolean written = false;
 		// 取出当前类声明的非final属性
 		List<Field> allFields = new ArrayList<>();
 		getAllFields(obj.getClass(), allFields);
@@ -865,28 +863,11 @@
 				Field field = allFields.get(i);
 				String fieldName = field.getName();
 				Class<?> fieldType = field.getType();
-				String methodPrefix = null;
-				if (fieldType == boolean.class || fieldType == Boolean.class) {
-					if (!TextUtils.isEmpty(fieldName) && fieldName.startsWith("is"))
-						methodPrefix = fieldName;
-					else {
-						// Subtracting 32 upper-cases the first letter, so this only works when the
-						// field name begins with a lowercase ASCII letter. A boolean "enabled"
-						// maps to isEnabled(), "isOpen" keeps its own name, and "name" maps to
-						// getName().
-						methodPrefix = "is" + (char) (fieldName.charAt(0) - ('a' - 'A')) + fieldName.substring(1);
-					}
-				} else {
-					methodPrefix = "get" + (char) (fieldName.charAt(0) - ('a' - 'A')) + fieldName.substring(1);
-				}
-				Method method = null;
-				try {
-					// getMethod finds only public methods, inherited ones included. A field with
-					// no such getter is skipped without error.
-					Method declaredMethod = obj.getClass().getMethod(methodPrefix);
-					method = declaredMethod;
-				} catch (NoSuchMethodException e) {
-				}
+				// A boolean "enabled" maps to isEnabled(), "isOpen" keeps its own name, and "name"
+				// maps to getName(). Boolean fields fall back to get... when no is... method
+				// exists, and a field named "Name" also maps to getName(). A field with no such
+				// public getter is skipped without error.
+				Method method = findJsonGetter(obj.getClass(), fieldName, fieldType);
 				Object value = null;
 				if (method != null) {
 					try {
@@ -900,62 +881,131 @@
 				// Null values, and fields whose getter is missing or fails, are left out entirely
 				// rather than written as null.
 				if (value != null) {
+					if (written)
+						buffer.append(",");
+					written = true;
 					buffer
 							.append("\"")
 							.append(fieldName)
 							.append("\"")
 							.append(":");
-					// Numbers and booleans are written bare. Strings and chars go through
-					// JSONObject.quote, which adds quotes and escapes. Lists become arrays, and
-					// anything else is walked again as a nested object.
-					if (value instanceof Integer || value instanceof Double ||
-							value instanceof Long || value instanceof Boolean ||
-							value instanceof Float || value instanceof Short ||
-							value instanceof BigDecimal) {
-						buffer.append(value.toString());
-					} else if (value instanceof String || value instanceof Character) {
-						buffer
-								.append(JSONObject.quote(value.toString()));
-					} else if (value instanceof List) {
-						parseListToJson(buffer, value);
-					} else {
-						parseObjToJson(buffer, value);
-					}
-					// When the later fields are null the comma stays dangling. For fields a=1 and
-					// b=null the buffer holds {"a":1, and the trim below turns it into {"a":1}.
-					if (i != allFields.size() - 1) {
-						buffer.append(",");
-					}
+					// The value is written by its own type, the same way list elements and map
+					// values are, so nested beans, lists, arrays, maps and enums all come out as
+					// valid JSON.
+					writeJsonValue(buffer, value);
 				}
 			}
 		}
-		// Runs after all fields, so it also cleans up the dangling comma; an object with no
-		// written fields ends in "{" and is left as is.
-		if (buffer.charAt(buffer.length() - 1) == ',')
-			buffer.setLength(buffer.length() - 1);
+		// An object with no written fields comes out as {}.
 		buffer.append("}");
 	}
 
 	/**
-	 * List 解析json
+	 * List、Collection 或数组 解析json
 	 *
 	 * @param buffer
 	 * @param obj
 	 */
 	private static void parseListToJson(StringBuffer buffer, Object obj) {
-		// Each element is written as an object through parseObjToJson, so list items that are
-		// plain strings or numbers are walked by their fields.
+		// Accepts any Collection or array. Each element is written by its own type through
+		// writeJsonValue: beans as objects, strings quoted, numbers and booleans bare, and null
+		// elements as null, so no element ever leaves a stray comma.
 		if (buffer == null || obj == null)
 			return;
-		List<?> list = (List<?>) obj;
 		buffer.append("[");
-		for (int i = 0; i < list.size(); i++) {
-			parseObjToJson(buffer, list.get(i));
-			if (i != list.size() - 1) {
+		if (obj.getClass().isArray()) {
+			int length = Array.getLength(obj);
+			for (int i = 0; i < length; i++) {
+				if (i > 0)
+					buffer.append(",");
+				writeJsonValue(buffer, Array.get(obj, i));
+			}
+		} else {
+			int i = 0;
+			for (Object item : (Collection<?>) obj) {
+				if (i++ > 0)
+					buffer.append(",");
+				writeJsonValue(buffer, item);
+			}
+		}
+		buffer.append("]");
+	}
+
+	/**
+	 * Map 解析json
+	 *
+	 * @param buffer
+	 * @param map
+	 */
+	private static void parseMapToJson(StringBuffer buffer, Map<?, ?> map) {
+		// Keys are written as quoted text through String.valueOf, so a null key becomes "null".
+		// Values go through writeJsonValue, and null values are kept as null.
+		buffer.append("{");
+		boolean written = false;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (written)
 				buffer.append(",");
-			}
-		}
-		buffer.append("]");
+			written = true;
+			buffer
+					.append(JSONObject.quote(String.valueOf(entry.getKey())))
+					.append(":");
+			writeJsonValue(buffer, entry.getValue());
+		}
+		buffer.append("}");
+	}
+
+	/**
+	 * 按值的类型写出json
+	 *
+	 * @param buffer 拼装用的 StringBuffer
+	 * @param value
+	 */
+	private static void writeJsonValue(StringBuffer buffer, Object value) {
+		if (value == null) {
+			buffer.append("null");
+		} else if (value instanceof Double || value instanceof Float) {
+			// NaN and infinities have no JSON form and are written as null.
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				buffer.append("null");
+			else
+				buffer.append(value.toString());
+		} else if (value instanceof Number || value instanceof Boolean) {
+			buffer.append(value.toString());
+		} else if (value instanceof String || value instanceof Character) {
+			buffer.append(JSONObject.quote(value.toString()));
+		} else if (value instanceof Enum) {
+			buffer.append(JSONObject.quote(((Enum<?>) value).name()));
+		} else if (value instanceof JSONObject || value instanceof JSONArray) {
+			buffer.append(value.toString());
+		} else if (value instanceof Map) {
+			parseMapToJson(buffer, (Map<?, ?>) value);
+		} else if (value instanceof Collection || value.getClass().isArray()) {
+			parseListToJson(buffer, value);
+		} else {
+			parseObjToJson(buffer, value);
+		}
+	}
+
+	private static Method findJsonGetter(Class<?> clazz, String fieldName, Class<?> fieldType) {
+		if (TextUtils.isEmpty(fieldName))
+			return null;
+		String capitalized = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		if (fieldType == boolean.class || fieldType == Boolean.class) {
+			Method method = findPublicMethod(clazz, fieldName.startsWith("is") ? fieldName : "is" + capitalized);
+			if (method != null)
+				return method;
+		}
+		return findPublicMethod(clazz, "get" + capitalized);
+	}
+
+	private static Method findPublicMethod(Class<?> clazz, String name) {
+		try {
+			// getMethod finds only public methods, inherited ones included.
+			return clazz.getMethod(name);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	private static void getAllFields(Class<?> clazz, List<Field> fieldList) {
